Setting the watch to a date past early 2038 is silently ignored. The date and time helpers drop any instant whose whole-second value reaches Integer.MAX_VALUE. They give the screen no sign of this, so the user sees their choice accepted while the clock stays where it was. Setting the date and the time should tell the caller whether the system clock was actually written. Screens also need a way to learn the latest instant the helpers will accept, so pickers can stop users before they choose a date that will be dropped. Dates the helpers write today must keep working exactly as they do now.

Today setTime and setDate both build an instant in milliseconds from a Calendar. Each then runs the same inline test, when / 1000 < Integer.MAX_VALUE, before calling manager.setTime(when). If the test fails, the method falls through to a bare return. The comment on setTime says so plainly: a larger value is dropped without any signal to the caller. Both methods are void, so a caller has no way to tell a write from a no-op, and nothing is logged on the dropped path either. Only the "Setting time to" or "Setting date to" line appears, which makes it look as if the write happened.

The cutoff is real and sensible. A whole-second value of 2147483647 is 2038-01-19 03:14:07 UTC, the point where a signed 32-bit seconds counter overflows. I keep the limit. What is missing is reporting: the screen that called the helper cannot react, and the picker cannot keep users away from the bad range in the first place. The date fragment passes datePicker.getYear(), getMonth() and the day straight into setDate, so any year the picker allows past 2038 reaches this silent path.

Take an example. Suppose the user picks 1 January 2040 on the date screen. setDate keeps the calendar's time of day and sets year 2040, month 0, day 1. getTimeInMillis() comes out around 2.2 trillion, so when / 1000 is around 2.2 billion, which is above 2147483647. Under the present lines the clock is left alone and setDate returns normally. Under the new lines the same input leaves the clock alone and logs that the instant was out of range, and setDate returns false. Now the second example: hour 14 and minute 5 on setTime today. This gives today's date at 14:05:00.000, far below the limit. Both the old and the new code call manager.setTime with the same value, and the new setTime returns true.

The simplest shape is to change both methods from void to boolean, returning true when the clock was written. Every caller invokes setTime and setDate as a plain statement and ignores any result, so a boolean return compiles unchanged and behaves the same for them. The alternative the code seems to suggest is throwing an exception when the instant is out of range. I reject that. It changes what callers get today, because a fragment that now finishes quietly would crash or need new handling. A boolean is opt-in.

The duplicated inline check is the real cause of the gap: the rule lives in two copies with no name. I move it into one public predicate, isSettableTime(long), which keeps the exact comparison when / 1000 < MAX_SETTABLE_SECONDS, where that constant holds Integer.MAX_VALUE widened to long. Widening changes nothing, because the old comparison already promoted the int to long against the long quotient. A private writeClock then applies the predicate, logs a rejection through SecLog.w with the offending value, calls manager.setTime otherwise, and returns the outcome. Both setTime and setDate end in return writeClock(manager, when).

For pickers, a predicate over milliseconds is less handy than an upper bound, so I also expose getLatestSettableTimeMillis(). It returns MAX_SETTABLE_SECONDS * 1000 - 1, which is 2147483646999. I check it against the division. 2147483646999 / 1000 truncates to 2147483646, which is below the limit, so it is accepted. One millisecond later, 2147483647000 / 1000 is exactly 2147483647, which is not below the limit, so it is rejected. The bound is therefore the true last accepted millisecond, 2038-01-19 03:14:06.999 UTC, and the multiplication cannot overflow a long.

Negative instants need care. Integer division truncates toward zero, so any instant before the epoch, and even -999 ms, gives a quotient at or below zero and passes the test. The present code would hand such values to manager.setTime, and the new code does the same. The task asks only for reporting, not for a new lower bound, so I leave that alone. I do document on isSettableTime that pre-epoch instants pass, so nobody reads the predicate as a full range check.

setDate's lenient behaviour also stays. Day 31 with month 1 still rolls into March, because I only touch what happens after getTimeInMillis(). The same goes for setTime's use of Calendar.getInstance() and its zeroing of seconds and milliseconds. setTime can only fail if the device's current date is already near or past the bound, but it goes through the same path, so both methods report consistently.

Comments must follow the code. The class header says the helpers write to the clock, and it should now also say that they report whether the write happened and expose the latest accepted instant. The note on setTime about values being dropped without any signal becomes false. I replace it with a javadoc line saying the method returns false and leaves the clock unchanged past getLatestSettableTimeMillis(). setDate's javadoc gains the same sentence about its return value.

Nothing else in the file moves. setTimeZone, formatOffset and the automatic-mode methods are unrelated to the clock write. The retail mode, pairing and time zone screens use only those, so they are untouched. The new log line on rejection is the only extra output, and it uses SecLog.w, as the other warnings in these methods already do.

A test should pin down four things. isSettableTime must accept 2147483646999 and reject 2147483647000. getLatestSettableTimeMillis must equal 2147483646999. A pre-epoch value such as -1000 must still pass. With a mocked AlarmManager, setDate for 1 January 2040 must return false and never call setTime on the mock, while setDate for a current year and setTime with 14 and 5 must return true and pass the computed millisecond value through unchanged.

Using the new results in the date fragment, to warn the user or cap the picker with the new bound, is a separate follow-up in that screen. This change only makes the information available and keeps every current caller's behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the date, time and time zone screens of the setup wizard. They write a picked
- * wall-clock time or calendar date to the system clock through AlarmManager, and set the time zone
- * by ID. They also render a millisecond UTC offset as GMT±hh:mm text, and read or switch the
+ * wall-clock time or calendar date to the system clock through AlarmManager, report whether that
+ * write happened, expose the latest instant they accept, and set the time zone by ID. They also
+ * render a millisecond UTC offset as GMT±hh:mm text, and read or switch the
  * automatic time and time-zone modes stored in DefaultDateTimeConfig. No state is kept between
  * calls.
  */
@@ -20,12 +21,50 @@
 
     private static final String TAG = "DateTimeSettings";
 
+    /**
+     * The system clock is only written for instants whose value in whole seconds stays below
+     * Integer.MAX_VALUE (2147483647), which keeps it clear of the 32-bit seconds overflow.
+     */
+    private static final long MAX_SETTABLE_SECONDS = Integer.MAX_VALUE;
+
+    /**
+     * Returns the last millisecond that setTime and setDate will write to the clock,
+     * 2147483646999, which is 2038-01-19 03:14:06.999 UTC. Pickers can use it as their upper
+     * limit so that a choice is never dropped.
+     */
+    public static long getLatestSettableTimeMillis() {
+        return MAX_SETTABLE_SECONDS * 1000 - 1;
+    }
+
+    /**
+     * Tells whether the given instant would be written by setTime and setDate. Instants before
+     * the epoch pass this check as well, because their whole-second value is not positive.
+     */
+    public static boolean isSettableTime(long when) {
+        return when / 1000 < MAX_SETTABLE_SECONDS;
+    }
+
+    /**
+     * Writes the instant to the system clock when isSettableTime accepts it, and otherwise leaves
+     * the clock unchanged and logs the rejected value. Returns whether the clock was written.
+     */
+    private static boolean writeClock(AlarmManager manager, long when) {
+        if (!isSettableTime(when)) {
+            SecLog.w(TAG, "Not setting time, out of range: " + when);
+            return false;
+        }
+        manager.setTime(when);
+        return true;
+    }
+
 
     /**
      * Keeps today's date in the default time zone, replaces the hour and minute, and zeroes
      * seconds and milliseconds, so hour 14 and minute 5 give today at 14:05:00.000.
+     * Returns true when the clock was written, and false when the instant lies past
+     * getLatestSettableTimeMillis(), in which case the clock is left as it is.
      */
-    public static void setTime(AlarmManager manager, int hour, int minute) {
+    public static boolean setTime(AlarmManager manager, int hour, int minute) {
         SecLog.w(TAG, "Setting time to: " + hour + ":" + minute);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -33,27 +72,22 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long when = cal.getTimeInMillis();
-        // The clock is written only when the instant in whole seconds is below Integer.MAX_VALUE
-        // (2147483647); a larger value is dropped without any signal to the caller.
-        if (when / 1000 < Integer.MAX_VALUE)
-            manager.setTime(when);
-        return;
+        return writeClock(manager, when);
     }
 
     /**
      * Changes only year, month and day, so the calendar keeps its time of day. Calendar.MONTH
      * counts from 0, and a default lenient calendar rolls an overflow forward, so day 31 with
-     * month 1 lands in March.
+     * month 1 lands in March. Returns true when the clock was written, and false when the
+     * instant lies past getLatestSettableTimeMillis(), in which case the clock is left as it is.
      */
-    public static void setDate(Calendar calendar, AlarmManager manager, int year, int month, int day) {
+    public static boolean setDate(Calendar calendar, AlarmManager manager, int year, int month, int day) {
         SecLog.w(TAG, "Setting date to: " + year + "/" + month + "/" + day);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         long when = calendar.getTimeInMillis();
-        if (when / 1000 < Integer.MAX_VALUE)
-            manager.setTime(when);
-        return;
+        return writeClock(manager, when);
     }
 
     public static void setTimeZone(AlarmManager manager, String tzId) {
